When accepting a connection fails, the worker closes the listener, deletes the socket file and binds again straight away, with no pause and no upper limit. If the failure persists, for example because the descriptor keeps erroring, the thread spins in a tight loop, logging and rebinding as fast as it can. It never stops while running stays set. The service needs a way to wait between rebinds and to give up after a number of consecutive failures. Both should be off by default, so that a service that sets neither behaves exactly as it does today.

The worker loop in run() calls serverSocket.accept() while running is true. It hands each accepted socket to the executor wrapped in an ActivityRunnable. When accept throws an IOException or a NullPointerException, the catch block logs "Error when accept socket". It then closes serverSocket and boundSocket, deletes the file at socketPath and calls bindSocket() again. Only a failed bind, or running being cleared (which makes bindSocket() return false), ends the thread.

That recovery is reasonable for a one-off failure. Nothing in it, though, separates a one-off failure from a persistent one. If the freshly bound listener fails on its first accept, the loop goes straight back to closing, deleting and rebinding, with no delay at all. It logs a full stack trace every round and burns a core until something outside clears running. The thread has no way to decide for itself that the socket is not going to recover.

I want two knobs, both owned by the worker, since it is the worker that decides when to rebind. The first is a delay in milliseconds to wait before each rebind after an accept failure. The second is a maximum number of consecutive accept failures, after which the thread stops. Both default to zero, and zero means the current behaviour: rebind immediately and never give up. The service today sets tag, socketPath, running, serverSocket, executor and service, and nothing else. Leaving the defaults neutral keeps it working unchanged until it opts in.

I make them public fields like the existing configuration on this class, rebindDelayMillis and maxConsecutiveFailures. They are not setters, because the service already configures the worker by assigning fields before starting it. Thread.start gives those writes the visibility they need. The failure counter itself is private and only ever touched by the worker thread, so it needs no volatile.

The counter must measure consecutive failures, not total ones. So it is reset to zero immediately after accept returns a socket, before the handler is built. A listener that fails twice, recovers and serves connections for hours, then fails again, starts its count from one rather than carrying the earlier two forward.

Inside the catch block the order matters. I keep the existing cleanup first: close the listener and the bound socket, then delete the socket file. After that comes the limit check. Even when the thread gives up, it leaves behind no half-open descriptor and no stale file at the path. Only when the limit is not reached does it wait and then call bindSocket(). A failed rebind still ends the thread as before. So does running being cleared during the wait, because bindSocket() checks running first. When the thread gives up, it logs a line naming the count, so the stop can be told apart from an ordinary accept error.

The wait lives in a small private helper that returns whether to continue. With a delay of zero or less it returns true at once, so the default path does not even touch Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and return false, which ends the thread. An interrupt during a back-off pause is almost certainly someone trying to stop the worker, and rebinding regardless would ignore that. I considered sleeping before the cleanup instead. That would leave the broken listener open during the pause, and it gains nothing.

The shutdown path of the service is probably unaffected. After stopping, it closes serverSocket and boundSocket if serverSocket is non-null. If the worker has already given up, those objects are closed a second time. Closing an already closed local socket is expected to be harmless, but that still has to be checked against the platform behaviour. The class comment and the comment in the catch block both need to mention the new way the loop can end, since otherwise they would describe an incomplete picture.

Take two examples. With both fields left at zero, three failing accepts in a row produce three immediate close, delete and rebind rounds, exactly as today. The counter climbs to three but the check never fires, because the maximum is not greater than zero. With maxConsecutiveFailures set to 3 and rebindDelayMillis set to 500, the first failure waits half a second and rebinds, and so does the second. The third closes the listener, deletes the file, logs "Giving up after 3 consecutive accept failures" and returns. If instead the second rebind is followed by a successful accept, the counter drops back to zero, and the next failure is counted as the first.

A test should pin down five things. Defaults rebind immediately and keep going. The thread stops exactly when the count reaches the maximum, not one failure earlier or later. A successful accept resets the count. Interrupting the thread during the delay ends it with the interrupt flag still set. The socket file is absent after the thread gives up.

@@ -13,7 +13,9 @@
 
 /**
  * Accepts connections on a filesystem Unix socket and hands each one to the executor. Clearing
- * running ends the loop once the current accept returns.
+ * running ends the loop once the current accept returns. After an accept failure the listener is
+ * rebound, optionally after rebindDelayMillis, and the thread gives up once maxConsecutiveFailures
+ * accepts in a row have failed (when that limit is above zero).
  */
 public final class VpnWorkerThread extends Thread {
 
@@ -29,6 +31,16 @@
     public LocalSocket boundSocket;
 
     public String tag;
+
+    // Milliseconds to wait before rebinding after an accept failure; zero or less rebinds at once.
+    public long rebindDelayMillis = 0;
+
+    // Number of consecutive accept failures after which the thread stops; zero or less means no
+    // limit.
+    public int maxConsecutiveFailures = 0;
+
+    // Accept failures since the last successful accept; only used by the worker thread itself.
+    private int consecutiveFailures = 0;
 
     /**
      * Returns false once running is cleared, and on any bind failure, leaving serverSocket
@@ -55,6 +67,22 @@
 
     }
 
+    /**
+     * Waits rebindDelayMillis before a rebind. Returns false if the wait is interrupted, with the
+     * interrupt flag restored, so that the caller stops instead of rebinding.
+     */
+    private boolean waitBeforeRebind() {
+        if (this.rebindDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(this.rebindDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     @Override
     public void run() {
@@ -74,19 +102,31 @@
 
             try {
                 LocalSocket socket = this.serverSocket.accept();
+                this.consecutiveFailures = 0;
                 ActivityRunnable clientHandler = new ActivityRunnable(this, 25, socket);
                 this.executor.execute(clientHandler);
             } catch (IOException | NullPointerException e) {
                 Log.e(this.tag, "Error when accept socket", e);
+                this.consecutiveFailures++;
                 // Rebinds after an accept failure: the old listener is closed and its socket file
-                // removed first, so that the path is free again. A failed rebind ends the thread,
-                // as a failed first bind does.
+                // removed first, so that the path is free again. Reaching maxConsecutiveFailures,
+                // an interrupted wait or a failed rebind ends the thread, as a failed first bind
+                // does.
                 try {
                     this.serverSocket.close();
                     this.boundSocket.close();
                 } catch (Exception ignored) {
                 }
                 new File(this.socketPath).delete();
+                if (this.maxConsecutiveFailures > 0
+                        && this.consecutiveFailures >= this.maxConsecutiveFailures) {
+                    Log.e(this.tag, "Giving up after " + this.consecutiveFailures
+                            + " consecutive accept failures");
+                    return;
+                }
+                if (!this.waitBeforeRebind()) {
+                    return;
+                }
                 if (!this.bindSocket()) {
                     return;
                 }
